The JSON state preview built from a single element always draws the complete serialized text. For a large state, that means thousands of characters poured into a small 12-size text block. This is hard to read and slow to lay out, and there is no way to ask for less.

Callers should be able to build the same text preview with a character limit. Output longer than the limit should end with a clear marker that says how much was left out. Existing construction must keep drawing the full text exactly as it does now.

Kind 0 of this callback serializes `state` with `Previews.jsonFormat` and the element's own serializer. It then hands the resulting string straight to `n0.x_2.b` with a fixed size of `l_2.Q(12)` and a line height of `l_2.P(18.6)`. Nothing sits between serialization and drawing, so the whole string is always drawn. A deeply nested or array-heavy element can produce a very long string, and a preview block shows all of it. The only other path, kind 1, hands the element to `Previews.jsonStateView` and has nothing to do with the raw text.

What I want is an optional upper bound on how many characters kind 0 draws. When the text is cut, the reader should see that it was cut and by how much. The bound belongs on the object, next to `kind` and `state`, because it is fixed when the preview is built and read only when it is invoked. I will store it in a new public final `maxChars` field. Zero or less means "no limit", so both existing constructors can set it to 0 and keep their behaviour unchanged.

The awkward part is the constructor shape. `(JsonElement, int)` is already taken by the two-argument form, and that form forces kind 1 whatever integer it gets. Overloading on the same parameter types is impossible. A constructor that differs only in argument order would be confusing next to it. So I add a private constructor `(int maxChars, JsonElement state)` that sets kind 0, and expose it through a static factory, `truncated(JsonElement, int)`. The name says what it does. The two existing public constructors keep their exact signatures and semantics, and the header comment gains a sentence describing the third way to build the object.

The cutting itself goes into a small static helper, `limitText`, called on `serialized` right after encoding and before `n0.x_2.b`. Keeping it as a plain string function lets a test pin it down without any composer. If `maxChars` is zero or negative, or the text already fits, the helper returns the text untouched, and the call to `n0.x_2.b` gets exactly the string it gets today. Otherwise it keeps the first `maxChars` characters and appends an ellipsis followed by the count of hidden characters.

One edge case matters. If the cut would land between the two halves of a surrogate pair, the kept prefix would end in a lone high surrogate, which draws as garbage. So when the character at `end - 1` is a high surrogate, I step back one position, and the hidden count is computed from that adjusted `end`. With `maxChars` equal to 1 and a text starting with such a pair, the prefix becomes empty and only the marker is drawn. That is acceptable and still accurate.

Here is a concrete case. Take a state that serializes to `{"a":1,"b":2}`, which is 13 characters. With the one-argument constructor, `maxChars` is 0, and the drawn text is those 13 characters, as now. With `truncated(state, 5)`, the helper keeps `{"a":` and appends "… (8 more characters)", because 13 minus 5 is 8. With `truncated(state, 20)`, the text fits and is drawn whole.

The limit is applied only in case 0. Case 1 still delegates to `Previews.jsonStateView` with `q_2.J(1)` and never looks at `maxChars`. Since objects made through the two-argument constructor always get 0 anyway, no existing caller sees a difference. The composer guard `composer.V(i & 1, (i & 3) != 2)` and the `composer.Y()` fallback stay as they are. The serialization still uses `Previews.jsonFormat` before any cutting, so the format's settings decide what text exists and the limit only decides how much of it shows. The comment above that call stays true. I will add one comment line saying the cut happens after encoding.

A test should cover `limitText` with a limit of 0, a negative limit, a text exactly at the limit, a text one character over, and a surrogate pair straddling the cut. It should also check that `truncated` yields `kind == 0` and the given `maxChars`, while both old constructors yield `maxChars == 0`.

@@ -1,7 +1,9 @@
 /*
  * Callback whose behaviour depends on which constructor built it. The one-argument form sets kind
  * 0 and draws the state as serialized JSON text. The two-argument form always sets kind 1,
- * whatever value is passed for kind, and delegates to Previews.jsonStateView.
+ * whatever value is passed for kind, and delegates to Previews.jsonStateView. The truncated
+ * factory also sets kind 0 but draws at most maxChars characters of the serialized text, followed
+ * by a marker counting the characters left out.
  */
 package app.ui.compose;
 
@@ -16,15 +18,29 @@
 public final class StateSaverLambda implements w7.p_2 {
     public final int kind;
     public final JsonElement state;
+    // Largest number of characters drawn by kind 0; zero or less draws the whole text.
+    public final int maxChars;
 
     public StateSaverLambda(JsonElement state) {
         this.kind = 0;
         this.state = state;
+        this.maxChars = 0;
     }
 
     public StateSaverLambda(JsonElement state, int kind) {
         this.kind = 1;
         this.state = state;
+        this.maxChars = 0;
+    }
+
+    private StateSaverLambda(int maxChars, JsonElement state) {
+        this.kind = 0;
+        this.state = state;
+        this.maxChars = maxChars;
+    }
+
+    public static StateSaverLambda truncated(JsonElement state, int maxChars) {
+        return new StateSaverLambda(maxChars, state);
     }
 
     @Override
@@ -42,6 +58,8 @@
                     // Encodes the element with Previews.jsonFormat and JsonElement's own
                     // serializer, so the shown text follows that format's settings.
                     String serialized = Previews.jsonFormat.d(JsonElement.Companion.serializer(), state);
+                    // The limit is applied after encoding, so it only decides how much is shown.
+                    serialized = limitText(serialized, maxChars);
                     o_2 color = Previews.color;
 
                     // Passes the theme's e colour and Previews.color along with the serialized
@@ -78,4 +96,17 @@
                 return y_2.a;
         }
     }
+
+    static String limitText(String text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // Never split a surrogate pair, which would leave an undrawable half behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int hidden = text.length() - end;
+        return text.substring(0, end) + "\u2026 (" + hidden + " more characters)";
+    }
 }
